A share that is still waiting for its result fails with code -4 as soon as its activity is destroyed, even when the activity is only being recreated for a configuration change such as a rotation. The real result then arrives too late. We want an unfinished share to survive that recreation and keep watching the new instance, so the caller hears the true outcome. Deferred cleanup should follow the new instance too, and a rotation must not count as the user leaving. If the activity never comes back, the share must still fail with -4 shortly afterwards.

The weak point is `onActivityDestroyed`. It asks only whether the destroyed activity is the one in `activityRef` and whether the share is unfinished, and then calls `enableCleanupIfReady()` and `failPending()`. Nothing there asks why the activity goes away. Android destroys an activity both when it is gone for good and when it is about to be rebuilt after a rotation, a locale change or a resize. The second case is no reason to report a failure.

The damage is permanent, because the first outcome wins: the header says that activity destruction removes the entry and calls the wrapped callback. Provider code looks the share up by channel when its result arrives, for example with `ShareRegistry.acquireCallback("wechat", resp.transaction, fallback)`. After a rotation that lookup probably no longer finds the share, so a share that succeeds has already been reported as failed.

The platform tells the two cases apart. `Activity.isChangingConfigurations` is true while an activity is torn down to be recreated, and it is already true during the pause that belongs to the teardown. Checking it in the destroy handler is necessary but not sufficient, since `activityRef` is matched by identity. If I only skipped the failure, the share would stay tied to a dead instance, and no later pause of the new one would count.

So the share has to recognise the new instance. Matching by class would be simpler, but two instances of the same activity class can exist at once, and the share could attach to the wrong one. Saved instance state is more exact, because the system hands the bundle written by the old instance to its replacement. `onActivitySaveInstanceState` and `onActivityCreated` are already overridden as no-ops, so the watcher receives both events and needs no help from the activities or the providers.

Each share writes a boolean under its own `stateKey`, which is the prefix plus its `id`. A key built from the channel would be shorter, but it can collide. A finished share whose cleanup is deferred keeps its watcher, and a new share on the same channel can probably be open in the same activity at that time. Both would write the same key and neither could tell its own mark from the other's. With the `id` in the key, every watcher reads back only what it wrote.

Take an armed, unfinished share with the id `abc`, whose user rotates the phone without leaving the app. Under the present lines the pause passes every check and sets `paused` to true. The destroy event then finds `armed` and `paused` both true, so cleanup is deferred, and `failPending()` reports -4. The user has not gone anywhere, yet the share is over.

Under the new lines the same pause is ignored because `isChangingConfigurations` is true, so `paused` stays false. The old instance saves `app.share.pending.abc` as true, and its destruction starts a 3,000 ms timer instead of failing the share. The new instance is created with that bundle, `getBoolean` returns true, and `adoptActivity` cancels the timer and points `activityRef` at the new instance. No outcome is delivered.

Ignoring the pause is a separate requirement. If the rotation set `paused`, the new instance's resume would look like a return from the share target. The comment on `SHARE_CALLBACK_GRACE_MILLIS` describes a grace period after the sharing activity resumes without an outcome, so the share would probably fail 1.5 seconds after the rotation instead of during it. If the user really left before the recreation, `paused` is already true and stays so, which is right: the new instance's resume is then a real return.

Deferred cleanup needs the same care. Suppose success is reported while the user is still in the app, so `finished` and `deferredCleanup` are both true, and then the phone rotates. Today that pause sets `paused`, and the new instance's resume probably ends the deferral before the user has left. With the new condition the rotation does not count, and the recreated activity is adopted, so its later genuine pause still does. Cached files may therefore stay longer than today in this case, which is what the deferral is meant to allow.

Adoption can fail. An activity may pass null to `super.onCreate`, or its state may have been saved before the share was opened. Waiting for the ten-minute timeout would then block the channel for far too long, so `awaitRecreation` sets its own limit of three seconds. Recreation normally follows destruction immediately on the main thread, which makes three seconds generous. When the timer fires on an unfinished share, it logs a warning and takes the path that destruction takes today: `enableCleanupIfReady()`, then `failPending()`.

The same timer can fire on a share that is already finished and only waits for cleanup. If `paused` is false at that point, no pause can count any more, because the matching instance is gone, and the files would sit until the 24-hour limit. `onRecreationTimeout` therefore calls `finishCleanup()`. If `paused` is true, it does nothing, since the next resume should end the deferral in the usual way. I cancel the timer in `unregisterLifecycle()`, because once the watcher is gone there is no recreation left to wait for.

I deliberately leave one neighbouring case alone. When the system destroys a background activity to reclaim resources, `isChangingConfigurations` is false, and the share still fails with -4 at once. Such an activity may return in a minute or never, so a short timer does not fit it. A plain `finish()` also takes the existing branch, so callers see a difference only for configuration changes.

One consequence needs checking among the callers. The share keeps the callback it was opened with, and that callback may capture the old activity. Today it runs during destruction; after the change it can run later, when that instance is already destroyed, and it can keep the instance in memory until the outcome arrives. A callback that only forwards a result is fine, but one that touches views or shows a dialog probably needs a guard.

A test should drive the lifecycle callbacks through a recreation and check that no outcome is delivered, that a later `onSuccess()` reaches the original callback once, and that a genuine pause of the new instance counts. It should also check that a recreation without the saved key gives -4 after three seconds and not before, and that an ordinary destruction still gives -4 immediately. A last case should rotate after `completeSuccess()` and confirm that queued deletions wait for a real departure and return.

@@ -5,7 +5,8 @@
  * result handlers locate the share by channel and alias. The first of success, failure, cancel,
  * timeout, return without a callback, or activity destruction wins: it removes the entry and calls
  * the wrapped callback. Queued cache deletions and URI revocations run only after that, once any
- * deferred cleanup ends, plus another thirty seconds.
+ * deferred cleanup ends, plus another thirty seconds. A configuration change that recreates the
+ * launching activity does not count as its destruction: the share moves on to the new instance.
  */
 package app.share
 
@@ -39,6 +40,15 @@
      */
     private const val SHARE_CALLBACK_GRACE_MILLIS = 1_500L
     /**
+     * Three seconds for a new instance of the sharing activity to appear after a configuration
+     * change destroyed the old one.
+     */
+    private const val SHARE_RECREATION_GRACE_MILLIS = 3_000L
+    /**
+     * Followed by the share's id, this is the key that marks the sharing activity's saved state.
+     */
+    private const val SHARE_STATE_KEY_PREFIX = "app.share.pending."
+    /**
      * Twenty-four hours: the upper bound on keeping the lifecycle watcher alive for deferred
      * cleanup.
      */
@@ -192,9 +202,15 @@
         private val flushed = AtomicBoolean(false)
         /**
          * Holds the activity weakly, so the share does not keep it alive. Lifecycle events are
-         * matched to it by identity.
-         */
-        private val activityRef = WeakReference(activity)
+         * matched to it by identity. adoptActivity replaces it when a configuration change
+         * recreates the activity.
+         */
+        private var activityRef = WeakReference(activity)
+        /**
+         * Built from id and not from channel, because a share in deferred cleanup and a newer
+         * share on the same channel can watch the same activity.
+         */
+        private val stateKey = SHARE_STATE_KEY_PREFIX + id
         /**
          * Captured up front so the watcher can still be unregistered after the activity is gone.
          */
@@ -213,6 +229,7 @@
         private val timeoutTask = Runnable { onResultTimeout() }
         private val resultTimeoutTask = Runnable { onReturnWithoutCallback() }
         private val cleanupTimeoutTask = Runnable { onCleanupTimeout() }
+        private val recreationTimeoutTask = Runnable { onRecreationTimeout() }
 
         val isFinished: Boolean
             get() = finished.get()
@@ -287,7 +304,13 @@
          */
         fun startWatching() {
             lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    // Only the successor of the sharing activity receives the state that the old
+                    // instance saved, so the key identifies it.
+                    if (savedInstanceState?.getBoolean(stateKey) == true) {
+                        adoptActivity(activity)
+                    }
+                }
 
                 override fun onActivityStarted(activity: Activity) = Unit
 
@@ -310,21 +333,35 @@
                 override fun onActivityPaused(activity: Activity) {
                     // A pause counts only for the sharing activity once it is armed. It still
                     // counts after finishing while cleanup is deferred, so a success reported
-                    // before the user left still waits for their return.
-                    if (activity === activityRef.get() && armed && (!finished.get() || deferredCleanup.get())) {
+                    // before the user left still waits for their return. A pause that belongs to a
+                    // configuration change does not count, because the user has not left.
+                    if (
+                        activity === activityRef.get() &&
+                        armed &&
+                        !activity.isChangingConfigurations &&
+                        (!finished.get() || deferredCleanup.get())
+                    ) {
                         paused = true
                     }
                 }
 
                 override fun onActivityStopped(activity: Activity) = Unit
 
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                    if (activity === activityRef.get()) {
+                        outState.putBoolean(stateKey, true)
+                    }
+                }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    // Destroying the sharing activity before any outcome fails the share with -4.
+                    if (activity !== activityRef.get()) return
+                    // A configuration change only replaces the instance, so the share waits for
+                    // the new one. Any other destruction before an outcome fails the share with -4.
                     // If the user had already left, cleanup is deferred first, so files remain
                     // until a resume or the cleanup timeout.
-                    if (activity === activityRef.get() && !finished.get()) {
+                    if (activity.isChangingConfigurations) {
+                        awaitRecreation()
+                    } else if (!finished.get()) {
                         enableCleanupIfReady()
                         failPending()
                     }
@@ -510,7 +547,44 @@
             }
         }
 
+        private fun awaitRecreation() {
+            // The new instance is normally created right after the old one is destroyed, so this
+            // timer only fires when no new instance restores the share's key.
+            mainHandler.removeCallbacks(recreationTimeoutTask)
+            mainHandler.postDelayed(recreationTimeoutTask, SHARE_RECREATION_GRACE_MILLIS)
+        }
+
+        /**
+         * Matches later lifecycle events to the recreated activity. The callback, the aliases and
+         * the paused state carry over unchanged.
+         */
+        private fun adoptActivity(activity: Activity) {
+            mainHandler.removeCallbacks(recreationTimeoutTask)
+            activityRef = WeakReference(activity)
+        }
+
+        /**
+         * Fires three seconds after a configuration change destroyed the sharing activity if no
+         * new instance was adopted.
+         */
+        private fun onRecreationTimeout() {
+            if (finished.get()) {
+                // Only deferred cleanup is left. Without an earlier pause none can count any more,
+                // so it ends here; otherwise the next resume still ends it.
+                if (!paused) finishCleanup()
+                return
+            }
+            Logger.warn(
+                LOG_TAG,
+                "share activity was not recreated: channel=$channel, id=$id",
+            )
+            enableCleanupIfReady()
+            failPending()
+        }
+
         private fun unregisterLifecycle() {
+            // Without the watcher no new instance can be adopted, so stop waiting for one.
+            mainHandler.removeCallbacks(recreationTimeoutTask)
             lifecycleCallbacks?.let(application::unregisterActivityLifecycleCallbacks)
             // Clearing the field makes a second unregister a no-op.
             lifecycleCallbacks = null
